A property set can list the same property name more than once. Today each later entry simply replaces the earlier one in the resulting map, so a multi-valued property whose values are spread over several entries comes back with only the values of its last entry. An entry whose value class is not accepted can even wipe out values collected before it and leave null. For multi-valued properties, the map should hold the values of every entry, in the order they appear. Singleton properties keep their present behaviour, and so does the key order of the map.

Inside `propertySetToMap` the loop walks over `propertySet.getProperties()`. For each property that has a value set, it computes one value and calls `result.put(property.getPropertyName(), value)`. The result is a `LinkedHashMap`, so a second entry with the same name overwrites the first. The comment above the loop states this plainly: a repeated property name keeps the last value. For a singleton that is a defensible rule, because only one value can survive anyway. For a multi-valued property it loses data. The caller asked for a list of values and silently gets only part of them.

The cause is that the loop treats every entry on its own and has no notion of what was already collected for the same name. `getPropertyValue` is written for one value array at a time. It turns `{"a","b"}` into a fixed-size list backed by the array, and that fits a single entry well. Nothing, though, combines the lists of two entries that share a name.

The filter on `VALID_VALUE_CLASS_NAMES` makes this worse. When an entry's value class is not accepted, `values` stays null and `getPropertyValue(null, false)` returns null. That null is then put over whatever an earlier, valid entry produced. So a property with a good entry followed by an entry of an unaccepted class ends up mapped to null, even though usable values were seen.

What I want is this. For a multi-valued property, each entry's accepted values are appended to the values already collected under that name. Entries of an unaccepted class add nothing and erase nothing. The property maps to null only when none of its entries carried accepted values, which is the case the comment on `VALID_VALUE_CLASS_NAMES` describes today. Singletons are left exactly as they are: each entry is reduced through `getPropertyValue(values, true)` and the last one wins. Mixing a "first wins" or "last valid wins" rule into singletons would be a separate decision, and I don't want to tie it to this one.

I considered building a side map from name to a list of raw values and converting it to the result at the end. That would handle both kinds of property uniformly. It also means a second pass and a second structure that has to stay in step with the result's key order. Merging straight into `result` is simpler. I look up what is already stored for the name and combine it with the new array. Because `LinkedHashMap.put` on an existing key keeps that key's original position, the key order stays what it is today: the position of a property's first appearance.

The combining step gets its own package-private method next to `getPropertyValue`, `mergePropertyValues(existing, values)`. It can then be tested directly, just as `getPropertyValue` already can be. If nothing is stored yet, it defers to `getPropertyValue(values, false)`. A lone entry therefore still yields the same fixed-size list backed by its array, or null for an unaccepted class. If the new entry has no values, the stored value is returned unchanged. Only when both sides have something does it build a new `ArrayList` from the stored list and add the new values. I check the stored value with `instanceof List<?>` instead of an unchecked cast. Under this scheme a multi-valued name only ever holds null or a list, and the pattern match keeps the method honest even so. The class-name filter moves into a small `getValidValues` helper so the loop reads as one decision per entry.

Some edge cases. An entry with an empty array produces an empty list when it comes first. A later entry with `{"x"}` then yields `[x]`. An unaccepted first entry leaves null in the map. A later valid entry sees null as "nothing yet" and produces its own list, which matches today's result for that order. Duplicate values across entries are kept, just as `Arrays.asList` keeps duplicates within one entry today. The merge describes what the property set contains; it does not deduplicate. An entry whose value set is null is still skipped by the `instanceof ValueSet` test and never touches the map. A property that only ever appears with a null value set is still absent.

There is one behavioural difference callers may notice. For a merged property the list is a fresh, growable `ArrayList` and no longer a fixed-size view of one array. Nothing in the file depends on the list being fixed-size, and a caller that only reads it sees no difference.

Take a set with "groups" as `{"a"}`, then "region" as `{"eu"}`, then "groups" as `{"b","c"}`, where "region" is a singleton and both use `String`. Under the present lines the map is groups → [b, c] and region → eu, with "groups" first. Under the new lines it is groups → [a, b, c] and region → eu, still with "groups" first. Now take "codes" as `{1L}` of class `Long`, followed by "codes" with a class outside the accepted names. Today that gives codes → null. With the change it gives codes → [1].

The comments have to follow. The header of the file says values are reduced to one value for singletons or a list otherwise, and should now mention that repeated multi-valued properties collect all their entries. The comment on `VALID_VALUE_CLASS_NAMES` says the property then maps to null. That remains true for singletons and for multi-valued properties with no accepted entry, and it should say so. The loop comment that promises "keeps the last value" has to be narrowed to singletons. The javadoc of `getPropertyValue` should make clear that it handles the values of one entry.

The constructor, `getPropertiesByDefinition` and its signature stay as they are, so the construction of this facade elsewhere in the program is unaffected. The number of directory lookups does not change either: there is still one per property set, made before the loop.

A test should pin down a repeated multi-valued property combining in order, and a repeated singleton still keeping the last entry's first value. It should also cover an unaccepted entry after an accepted one keeping the earlier values, an unaccepted-only property mapping to null, and key order following first appearance. Unit tests for `mergePropertyValues` with a null, empty or list existing value would cover the combining rules without a directory behind them.

@@ -3,7 +3,8 @@
  * definition into plain maps keyed by property name. For each rule set that has a property set,
  * the set's definition is looked up in the directory to learn which properties are singletons.
  * Each property's values are then kept only when they are of an accepted simple type, and reduced
- * to one value for singletons or a list otherwise.
+ * to one value for singletons or a list otherwise. A multi-valued property that appears more than
+ * once in a set collects the accepted values of all its entries, in the order they appear.
  */
 package com.dalsatro.userxs.client.internal.service;
 
@@ -32,8 +33,8 @@
 public class UserXSServicesFacadeImpl implements UserXSServicesFacade  {
 
   /**
-   * Values whose value set class is not one of these names are dropped, and the property then maps
-   * to null.
+   * Values whose value set class is not one of these names are dropped. A singleton then maps to
+   * null; a multi-valued property maps to null only when none of its entries has accepted values.
    */
   private static final Set<String> VALID_VALUE_CLASS_NAMES = Set.of(
       String.class.getName(),
@@ -67,29 +68,41 @@
     return result;
   }
 
+  /**
+   * Returns the values of the value set when its value class is accepted, and null otherwise.
+   */
+  private Serializable[] getValidValues(final ValueSet valueSet) {
+    if (VALID_VALUE_CLASS_NAMES.contains(valueSet.getValueClassName())) {
+      return valueSet.getValues();
+    }
+    return null;
+  }
+
   private Map<String, Object> propertySetToMap(final PropertySet propertySet, final AccountTicket accountTicket) {
     final Map<String, Object> result = new LinkedHashMap<>();
     final Set<String> singletons = this.getSingletonProperties(propertySet.getDefinition(), accountTicket);
 
     // A null value set fails the instanceof test, so that property is left out of the map
-    // entirely; a repeated property name keeps the last value.
+    // entirely. A repeated singleton keeps the last value, while the values of a repeated
+    // multi-valued property are combined; the key keeps the position of its first appearance.
     for (Property property : propertySet.getProperties()) {
       if (property.getValueSet() instanceof ValueSet valueSet) {
-        Serializable[] values = null;
-        if (VALID_VALUE_CLASS_NAMES.contains(valueSet.getValueClassName())) {
-          values = valueSet.getValues();
+        final String propertyName = property.getPropertyName();
+        final Serializable[] values = this.getValidValues(valueSet);
+        if (singletons.contains(propertyName)) {
+          result.put(propertyName, this.getPropertyValue(values, true));
+        } else {
+          result.put(propertyName, this.mergePropertyValues(result.get(propertyName), values));
         }
-        final boolean singleton = singletons.contains(property.getPropertyName());
-        final Object value = this.getPropertyValue(values, singleton);
-        result.put(property.getPropertyName(), value);
       }
     }
     return result;
   }
 
   /**
-   * For singletons returns the first value, or null when there is none; otherwise a fixed-size
-   * list backed by the array. For example {"a","b"} gives "a" as a singleton and [a, b] otherwise,
+   * Reduces the values of a single property entry. For singletons returns the first value, or null
+   * when there is none; otherwise a fixed-size list backed by the array. For example {"a","b"}
+   * gives "a" as a singleton and [a, b] otherwise,
    * while an empty array gives null and an empty list respectively.
    */
   Object getPropertyValue(final Serializable[] values, final boolean singleton) {
@@ -98,6 +111,25 @@
     } else {
       return values == null ? null : Arrays.asList(values);
     }
+  }
+
+  /**
+   * Combines the values of a multi-valued property entry with those already collected for the same
+   * property name. With nothing collected yet this is the same as the non-singleton result of
+   * getPropertyValue. An entry without accepted values adds nothing and keeps what was collected.
+   * For example [a] followed by {"b","c"} gives [a, b, c], and [a] followed by null stays [a].
+   */
+  Object mergePropertyValues(final Object existing, final Serializable[] values) {
+    if (!(existing instanceof List<?> existingValues)) {
+      return this.getPropertyValue(values, false);
+    }
+    if (values == null || values.length == 0) {
+      return existingValues;
+    }
+    final List<Object> merged = new ArrayList<>(existingValues.size() + values.length);
+    merged.addAll(existingValues);
+    merged.addAll(Arrays.asList(values));
+    return merged;
   }
 
   @Override
